A delayed loading snackbar can appear after it has stopped making sense. If a second request arms its own delay, the first delay keeps running and nothing can stop it any more. If the offline snackbar is created while a delay is still running, the loading snackbar can later cover it, and the next cancel then removes what is on screen. Leaving the screen can also bring back a loading snackbar that has already gone.

Only the most recently armed delay should count, creating the offline snackbar should end any loading snackbar, and stopping the screen should bring back only the offline one.

The controller handles two kinds of snackbar through one `snackbar` field. One is the offline snackbar, built by the private `createSnackbar`. The other is a loading snackbar that `DelayedSnackbarTask` shows once a timer runs out. The `dismissed` flag tells them apart: it is true after `createSnackbar` and false once the task has shown its snackbar. `cancelDismissTimer` relies on that flag and on the stored timer, so both have to be correct at every moment, and at present neither always is.

The first cause is the `timer` setter. It only does `dismissTimer = value`, so the timer that was stored before is forgotten but not cancelled. Suppose one request stores timer A and a second request stores timer B before A has fired. The field now holds B, and `cancelDismissTimer` cancels B and sets the field to null. A still fires, and its task shows a loading snackbar although the cancel was meant to prevent that. Assigning null from outside has the same weakness, because the timer keeps running without an owner.

The second cause is that `createSnackbar` sets `dismissed = true` but leaves the timer alone. Take a call to `showSnackbar` with request code 5 while a timer is armed. The offline snackbar is returned and the caller shows it. When the timer then fires, the task shows the loading snackbar, and since the platform displays one snackbar at a time, the offline message with its reconnect action disappears. The flag is now false, so the next `cancelDismissTimer` dismisses the loading snackbar and clears the field. The user is left with no message at all, while the request is still waiting for a reconnect.

There is a related problem when the loading snackbar is already up at the moment the offline one is created. Setting the flag to true makes the controller forget that the snackbar on screen is a loading one, and nothing dismisses it. Normally the caller shows the returned snackbar and that replaces it. If `makeSnackbar` returns null, which the safe calls after it allow for, the loading snackbar stays up and `cancelDismissTimer` no longer touches it.

The third place is `onStop`. It shows whatever is in `snackbar` again if that is not currently displayed, without asking which kind it is. A loading snackbar that the user has swiped away is still in the field with `dismissed` false, so stopping the fragment shows it once more. For the offline snackbar this behaviour is intended and I keep it. For the loading one I make `dismissed` part of the condition, so only a snackbar that did not come from the task is shown again.

For the setter, I let `timer` own its backing field and cancel the previous timer whenever a different one is assigned. That also makes the separate `dismissTimer` property unnecessary. With the same example, assigning B cancels A at once, and `cancelDismissTimer` then cancels B by assigning null, so neither task runs. The identity check matters: assigning the timer that is already stored must not cancel it, because a cancelled `Timer` cannot be used again.

For the offline case, I call `cancelDismissTimer` at the start of the private `createSnackbar`. In the request code 5 example, the armed timer is cancelled before the offline snackbar is built, so nothing fires later to cover it. If the loading snackbar was already visible, it is dismissed and the field is cleared first. I prefer this to a cancel in each caller, because several request classes create the offline snackbar and any of them could forget it. It also covers every other path that goes through the private function.

`cancelDismissTimer` now also sets `dismissed` back to true when it dismisses the loading snackbar. Today the flag stays false after the field has been cleared, which is harmless only because the field is null. Once `onStop` reads the flag as well, a stale false would be a trap for any later assignment to the public `snackbar` property. With the reset in place, `createSnackbar` no longer needs its own assignment, since the flag is always true after the cancel.

Another option is to give the loading snackbar its own field. That would separate the two kinds more cleanly, but `DelayedSnackbarTask` probably writes to `snackbar` and `dismissed` directly, so it would have to change too. Keeping the public properties and their types lets that code go on working as it is. I also considered cancelling the timer in `onStop` and decided against it: the request may still be running when the user comes back, and the loading snackbar would then be missing for no good reason.

Some cases stay open. `Timer.cancel` does not interrupt a task that is already executing, so a task caught in the middle of its run can still show its snackbar. A loading delay armed after the offline snackbar is up can still replace it, and bringing the offline message back would depend on how the pending entries are cleaned up, which is a separate question. When the fragment is not active, `showSnackbar` still returns null, and I leave the delay untouched there.

One effect on callers needs checking. A class that keeps its own reference to an older timer and schedules on it after another timer has been assigned now gets an `IllegalStateException`. Probably every caller assigns and schedules in one go, in which case this cannot happen. With two requests running side by side, the loading delay now effectively restarts with the second request, which I accept because only one loading snackbar can be visible anyway.

The tests should pin down the ownership rules. After assigning A and then B, scheduling on A must throw and scheduling on B must work, while assigning B a second time must leave B usable. Creating the offline snackbar with an armed timer must leave `timer` null and `dismissed` true. With a loading snackbar in the field and `dismissed` false, `onStop` must not call `show`, whereas an offline snackbar that is not displayed must still be shown. Finally, `cancelDismissTimer` must leave an offline snackbar in place.

@@ -2,8 +2,10 @@
  * Shows an offline snackbar with a reconnect action for a fragment, and keeps the requests waiting
  * on it in pendingSnackbars, keyed by request code. Entries marked shown are written to the saved
  * state under indexed keys and read back in onViewStateRestored, which shows the snackbar again. A
- * snackbar shown later by a timer task is tracked through the dismissed flag and the dismiss
- * timer, and cancelDismissTimer stops it or dismisses it.
+ * loading snackbar shown later by a timer task is tracked through the dismissed flag and the
+ * timer, and cancelDismissTimer stops it or dismisses it. Only the timer assigned last can still
+ * fire, and making an offline snackbar ends the loading one first, so that a late task does not
+ * cover the offline message.
  */
 package app.ui3
 
@@ -26,20 +28,28 @@
     private var networkCallbackReceiver: NetworkAvailabilityCallback? = null
     var snackbar: Snackbar? = null
     /**
-     * True after createSnackbar and false once DelayedSnackbarTask shows one; cancelDismissTimer
-     * dismisses only in the false case.
+     * False once DelayedSnackbarTask shows a loading snackbar, and true again after
+     * cancelDismissTimer or createSnackbar. cancelDismissTimer dismisses only in the false case,
+     * and onStop shows a snackbar again only in the true case.
      */
     var dismissed = true
     /**
      * Keyed by request code; a second showSnackbar with the same code replaces the entry.
      */
     val pendingSnackbars = SparseArray<PendingSnackbar>()
-    private var dismissTimer: Timer? = null
 
-    /** The timer of the pending delayed snackbar, as [dismissTimer]; [cancelDismissTimer] stops it. */
-    var timer: Timer?
-        get() = dismissTimer
-        set(value) { dismissTimer = value }
+    /**
+     * The timer of the pending delayed snackbar; [cancelDismissTimer] stops it. Assigning another
+     * timer, or null, cancels the one held before, which nothing could stop afterwards.
+     */
+    var timer: Timer? = null
+        set(value) {
+            // A cancelled timer cannot be used again, so assigning the same one leaves it running.
+            if (field !== value) {
+                field?.cancel()
+            }
+            field = value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         networkCallbackReceiver = NetworkAvailabilityCallback(this, 2)
@@ -51,9 +61,11 @@
 
     override fun onStop() {
         fragment.context?.let { networkCallbackReceiver?.unregister(it) }
-        // Shows the snackbar again if it is not currently displayed
-        if (snackbar != null && !snackbar!!.isShown) {
-            snackbar?.show()
+        // Shows the offline snackbar again if it is not currently displayed. A loading snackbar
+        // from DelayedSnackbarTask stays gone once it has disappeared.
+        val current = snackbar
+        if (dismissed && current != null && !current.isShown) {
+            current.show()
         }
     }
 
@@ -101,21 +113,23 @@
 
     /**
      * Cancelling the timer discards a delayed task not yet run; the snackbar is dismissed only if
-     * that task had shown it.
+     * that task had shown it. An offline snackbar stays up.
      */
     fun cancelDismissTimer() {
-        dismissTimer?.cancel()
-        dismissTimer = null
+        // The setter cancels the timer that was held.
+        timer = null
         if (!dismissed) {
+            dismissed = true
             snackbar?.dismiss()
             snackbar = null
         }
     }
 
     private fun createSnackbar(): Snackbar? {
+        // Ends a delayed loading snackbar, pending or shown, so that it cannot cover this one. The
+        // flag is true afterwards, so a later cancelDismissTimer leaves this snackbar up.
+        cancelDismissTimer()
         val snackbar = makeSnackbar(fragment.getString(R.string.offline), fragment, -2)
-        // Resets the flag, so cancelDismissTimer leaves this snackbar up.
-        dismissed = true
         snackbar?.setAction(R.string.button_reconnect, ClickHandler(this, 24))
         snackbar?.addCallback(SnackbarDismissListener(this))
         return snackbar
@@ -123,7 +137,8 @@
 
     /**
      * Returns null and records nothing when the fragment is not active; otherwise it returns the
-     * new snackbar unshown, for the caller to show.
+     * new snackbar unshown, for the caller to show. In that case a delayed loading snackbar is
+     * ended as by [cancelDismissTimer], whether it is still pending or already shown.
      */
     fun showSnackbar(requestCode: Int, returnPackage: Parcelable?): Snackbar? {
         if (!FragmentStateChecker.isFragmentActive(fragment)) {
